Tapping a row above or below the centre of the wheel makes the texts jump to their new place in a single redraw, so the eye loses track of which way the wheel turned and how far. That is worst on a cyclic wheel near its wrap point.

A tapped row should glide into the centre, moving in the direction of the tap, with no blank rows on the way. The new item must still be current as soon as the tap is handled, and listeners must still hear one change per tap. Setting the item from code should keep jumping at once.

The tap branch works out a whole number of rows in steps and hands currentItem + steps to setCurrentItem. That method brings the index into range, calls stopScrolling and then changeCurrentItem, with no animation anywhere on the path. For code that presets a value this is right, because nobody is following the wheel at that moment. For a finger on the glass it is abrupt: the tapped text is in one place, and on the next redraw it is in another.

The index alone also loses the direction of travel. Take a cyclic wheel of 10 items standing on item 9, with rows of 100 px, and a tap 170 px below the centre. The division gives 1.7, steps rounds to 2, the requested index is 11, and the modulo turns it into 1. From 9 to 1 looks like eight rows back, although the user tapped two rows forward. Whatever does the gliding therefore has to be given the steps and not only the wrapped result.

One candidate is to feed the movement through the scroller and scrollBy, the way a fling runs. I decide against it. scrollBy moves the current item one step each time the shift passes half a row, so a tap two rows away would report two changes, and the current item would lag behind until the motion ended. Somebody who taps a row and quickly confirms would get an item in between. X5WheelPickerHelper computes its result straight from getCurrentItem(), so I want that value to be final as soon as the tap is handled.

The better route is to change the item first and let only the picture catch up. settle already animates scrollOffset from whatever it holds down to 0 and leaves the item alone. If the target becomes current while scrollOffset is set to steps times the row height, the old rows are drawn exactly where they were, and settle carries them to rest. In the cyclic example the item is 1 at once, the shift starts at +200 px, and item 9 is still in the centre on the first frame. Listeners hear a single change from 9 to 1, the same as today.

Drawing has to follow, because the loop in onDraw covers only the rows from -half to half around the current item. With 5 visible rows that is -3..3. At a shift of 200 px the topmost of them would sit 100 px above the centre, with empty space above it. I move the range by the number of whole rows in the shift, so a shift of +200 px draws -5..1, and one of 150 px draws -4..2. Truncating the division rather than rounding it matters: any shift smaller than one row gives 0, so drags and flings, which stay within half a row, draw the same rows as before. Truncation still leaves enough rows, since the extra row on each side covers a remainder of just under one row.

On a wheel that is not cyclic, the travel has to match the clamped target. On item 8 of 10 a tap two rows down asks for index 10, which is held at 9. The glide must then be one row, a shift of 100 px, otherwise the first frame would show the rows in the wrong place. A tap below the last item gives zero rows of travel, and settle returns early when the shift is 0. For the cyclic case the steps stay as they were, even when they wrap round to the same item on a very short wheel: the tapped copy simply glides in and no change is reported.

The order inside the glide needs care as well, because changeCurrentItem calls listeners, and a listener may set another item or replace the adapter. Both of those clear the shift. So I set scrollOffset before telling the listeners and call settle after them. If a listener has jumped elsewhere, the shift is already 0 and nothing is animated. Setting it afterwards would put a stale glide on top of the listener's choice.

The range rule is now needed by both the jump and the glide, so it moves into one small helper, with the same modulo and the same clamping. It no longer asks first whether the index is out of range, but for an index already inside 0..count-1 both formulas return it unchanged. setCurrentItem keeps its behaviour for existing callers, including the Kotlin code that assigns currentItem as a property.

Two comments stop being true and have to be corrected. The header says the shift is kept within half an item, and the one in settle gives scrollBy as the whole reason why the current item stays fixed. I leave the duration at SETTLE_DURATION, so a tap comes to rest in the same time as a released drag, and a second tap soon after should probably find the wheel at rest or be able to stop it cheaply.

A test should send a down and an up two rows below the centre and check that getCurrentItem() already returns the target, that the listener has been called exactly once with the old and new index, and that the same holds across the wrap. It should also cover a tap past the end of a wheel that is not cyclic, landing on the last item. A listener that calls setCurrentItem from inside onChanged is worth its own case, with its item being the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of adapter texts and turns it by touch, fling and tap. Position is the
- * current item index plus scrollOffset, a pixel shift kept within half an item. scrollBy is the
+ * current item index plus scrollOffset, a pixel shift. Scrolling keeps the shift within half an
+ * item; a tap starts it whole rows wide and lets settle bring it to zero. scrollBy is the
  * one place that turns pixel movement into item changes: when the shift passes half a row, it
  * moves the current item one step and takes a full row back off the shift. Touch drags, flings
  * (fed in through computeScroll) and settle all drive that same state. setCurrentItem,
@@ -157,18 +158,38 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (isCyclic) {
-                // The double modulo keeps negative indexes positive: -1 with 10 items gives ((-1 %
-                // 10) + 10) % 10 = 9, and 13 gives 3.
-                index = ((index % count) + count) % count;
-            } else {
-                index = Math.max(0, Math.min(count - 1, index));
-            }
-        }
         // Drops any fling or settle so it cannot move the wheel again after the jump.
         stopScrolling();
-        changeCurrentItem(index);
+        changeCurrentItem(toValidIndex(index, count));
+    }
+
+    /** Brings an index into 0..count-1: wrapped round when cyclic, else the nearest end. The count is above zero. */
+    private int toValidIndex(int index, int count) {
+        if (isCyclic) {
+            // The double modulo keeps negative indexes positive: -1 with 10 items gives ((-1 %
+            // 10) + 10) % 10 = 9, and 13 gives 3.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Turns the wheel by whole rows (positive: to later items) and lets the rows glide into place.
+     * The target is current at once and the listeners hear one change; only the drawing follows.
+     */
+    private void glideBy(int steps) {
+        int target = toValidIndex(currentItem + steps, getItemsCount());
+        if (!isCyclic) {
+            // A target held at an end is nearer than asked for, so fewer rows are travelled.
+            steps = target - currentItem;
+        }
+        stopScrolling();
+        // With this shift the rows are first drawn where they stood before the change. It is set
+        // before the listeners run: if one of them sets an item or an adapter, the shift is
+        // cleared and settle has nothing left to animate.
+        scrollOffset = steps * getItemHeight();
+        changeCurrentItem(target);
+        settle();
     }
 
     private void changeCurrentItem(int index) {
@@ -328,7 +349,10 @@
             // non-zero already appear. With 5 visible rows, half is 3 and rows -3..3 (seven rows)
             // are drawn.
             int half = visibleItems / 2 + 1;
-            for (int i = -half; i <= half; i++) {
+            // While a tap glides, the shift can be several rows, and the drawn range moves along
+            // with it: a shift of +2 rows draws -5..1. Below one full row this is 0.
+            int shiftedRows = (int) (scrollOffset / itemHeight);
+            for (int i = -half - shiftedRows; i <= half - shiftedRows; i++) {
                 int index = currentItem + i;
                 if (isCyclic) {
                     // With cyclic on, the rows above item 0 show the last items. Otherwise rows
@@ -434,7 +458,9 @@
                     // on.
                     int steps = Math.round((event.getY() - centerY) / getItemHeight());
                     if (steps != 0) {
-                        setCurrentItem(currentItem + steps);
+                        // The steps are passed on, not an index, so that a glide over the wrap
+                        // point of a cyclic wheel keeps the direction of the tap.
+                        glideBy(steps);
                     }
                     performClick();
                 }
@@ -523,8 +549,8 @@
         if (scrollOffset == 0) {
             return;
         }
-        // Only the shift is animated back to 0. The current item does not change, because scrollBy
-        // already keeps the shift within half a row.
+        // Only the shift is animated back to 0. The current item does not change: scrollBy keeps
+        // the shift within half a row, and a tap makes its target current before it glides.
         settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
